On the message review screen, every press of pass or reject sends its own request, even while an earlier decision for the same message is still on its way. Quick repeated presses therefore cost needless network calls and can send opposite decisions. Only one decision should be in flight at a time, with further presses ignored until it ends. A failed attempt must still allow a retry.

Both reviewAsMember and reviewAsManager go straight to showLoading and then subscribe to a fresh repository call. Neither asks whether an earlier decision is still running, so the number of requests equals the number of calls. The generated view binding forwards clicks to onViewClicked, which probably leads here for each press. showLoading probably puts something over the screen, but these methods should not depend on how fast that appears or whether it swallows touches. The waste is a full round trip per extra press, plus a second onNext that sets the result and navigates back again.

Take a manager screen for message 42 where pass is pressed and reject follows before the reply. Today setMessageRead(42, true) and setMessageRead(42, false) are both subscribed, and which one wins depends on the server. With a pending flag, the first call sets it and subscribes, while the second returns before showLoading and before the repository is touched. One request leaves instead of two, and it carries the first decision. Three quick presses on pass in the member case likewise become one setMessageTop call instead of three.

I considered disabling the two buttons, but that changes how they look, and both methods are public, so a direct call would still get through. A flag checked inside the methods covers every route. I keep the check in each method, ahead of the repository call, because passing a ready-made observable into a common helper would mean building it even for a press that is about to be dropped. One flag serves both methods, since the screen handles one message and needs one answer.

The delicate part is releasing the flag. Clearing it in onNext would leave the screen stuck after an error, and overriding onError would mean interfering with the default handling in ActivitySubscriber. doOnUnsubscribe fits better: RxJava unsubscribes after an error, after completion and on an explicit cancel, so all three release it through one action, and the subscriber bodies stay as they are. The flag has to be set before subscribing, otherwise an observable that ends synchronously would release it first and then leave it set for good. After a success, navigateBack probably finishes the activity, so I keep the flag set when isFinishing is true; a late press during the exit then sends nothing. If navigateBack turns out not to finish at once, the flag is merely released on completion, which is worth checking.

A test should use a repository whose observable is controlled by hand. Two calls before any emission must produce one subscription, including when the second has the opposite isPass value. After an error, another call must send a new request, and the same holds after an empty completion. A single successful decision must still set RESULT_OK and navigate back, whatever Boolean is emitted.

@@ -32,6 +32,7 @@
 import rcu.remote.MessageRepository;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import subscriber.ActivitySubscriber;
 
@@ -138,12 +139,32 @@
     }
 
     /**
+     * True from the moment a decision is sent until its request ends. It stays true once the
+     * screen is finishing, so a late press sends nothing.
+     */
+    private boolean decisionPending;
+
+    /**
+     * Runs when a decision request ends by error, completion or cancellation.
+     */
+    private final Action0 releaseDecision = new Action0() {
+        @Override
+        public void call() {
+            decisionPending = isFinishing();
+        }
+    };
+
+    /**
      * Sends the member decision through setMessageTop. The emitted Boolean is not checked: any
-     * value sets RESULT_OK and leaves the screen.
+     * value sets RESULT_OK and leaves the screen. Does nothing while a decision is pending.
      */
     public final void reviewAsMember(boolean isPass, int msgId) {
+        if (decisionPending)
+            return;
+        // Set before subscribing, because the request may end during subscribe.
+        decisionPending = true;
         showLoading();
-        addSubscription(reviewService.setMessageTop(msgId, isPass).subscribe(new ActivitySubscriber<Boolean>(this) {
+        addSubscription(reviewService.setMessageTop(msgId, isPass).doOnUnsubscribe(releaseDecision).subscribe(new ActivitySubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean aBoolean) {
                 setResult(Activity.RESULT_OK);
@@ -156,8 +177,11 @@
      * Same flow as reviewAsMember, but the decision goes through setMessageRead.
      */
     public final void reviewAsManager(boolean isPass, int msgId) {
+        if (decisionPending)
+            return;
+        decisionPending = true;
         showLoading();
-        addSubscription(reviewService.setMessageRead(msgId, isPass).subscribe(new ActivitySubscriber<Boolean>(this) {
+        addSubscription(reviewService.setMessageRead(msgId, isPass).doOnUnsubscribe(releaseDecision).subscribe(new ActivitySubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean aBoolean) {
                 setResult(Activity.RESULT_OK);
